The persons table can end up with a wrong or broken page because `findPersonsList` passes the DataModel's start position and page size to the query without checking them.

- A negative start makes the page query fail.
- A page size of zero or less is rejected when negative, and may remove the row limit entirely when zero.
- After persons are deleted, a start that used to be valid can point past the end. The table then reports a count above zero but shows no rows.

Wanted: an out-of-range start gives the nearest real page, and a page size with no room for rows gives an empty page with the count still set.

`findPersonsList` runs two queries. The first counts the persons of the selected company, and that count goes into the DataModel through `setRowCount`. The second fetches one page: it passes `tableModelState.getStartPosition()` to `setFirstResult` and `tableModelState.getPageSize()` to `setMaxResults`. Neither value is checked. The only guard on the window is the zero-count branch, which clears the rows and returns when the company has no persons. Everything else goes straight to the JPA query.

That leaves three inputs that go wrong.

First, a negative start position. JPA's `setFirstResult` rejects negative values with an `IllegalArgumentException`. The exception escapes the method after the count has already been written. The finally block still closes the entity manager and logs the time, but the caller gets the exception and stale rows.

Second, a negative page size. `setMaxResults` rejects it the same way.

Third, a page size of exactly zero. I would not rely on what the provider does with it. Zero may be read as "no limit", which would fetch every person of the company into a table that asked for nothing.

The quieter problem is a start at or past the end. The table probably remembers its start position between loads. If persons are deleted, or the company is switched, a start of 60 can remain while only 45 persons exist. Today the count query writes 45 and the page query returns an empty list, so the table claims 45 rows and shows none. Nothing in this method is wrong in a way that throws, yet the result is useless. The sensible answer is to show the last page that exists.

I keep the fix inside this method, not in the DataModel. The method already owns the mapping from the DataModel to the query: it normalises `sortDirection` so only "asc" or "desc" reach the query text, and it ignores unknown `sortColumnId` values. Normalising the window belongs next to that.

The alternative would be to write the corrected start back into the DataModel so the table's position agrees with the rows. That needs a setter the method does not use today. Such a setter probably exists but still has to be checked. So I leave the DataModel's start position as it is and say so in the class comment. The caller gets the right rows, and a later change can sync the position if the table needs it.

The window is read once, near the top of the method, into `pageSize` and `startPosition` locals. The checks and the query then see the same numbers. A getter that computes its value can no longer hand the checks one number and the query another.

The page size rule joins the existing zero-count branch: if `totalRowCount <= 0L` or `pageSize <= 0`, the rows are cleared and the page query is skipped. I deliberately keep `setRowCount` ahead of that branch. An empty page with a correct total is more useful to a pager than an empty page with a stale total, and the zero-count case already behaves this way.

I considered throwing an `IllegalArgumentException` for a bad page size instead. That would just move the exception the provider already throws for negative values. It would also make zero, which is harmless as "show nothing", into an error. An empty page matches how the method treats the other no-data cases, including the null-factory branch.

The start position is corrected by a small static helper, `firstResultFor(startPosition, pageSize, totalRowCount)`. It is only called once both the count and the page size are known to be positive:
- A negative start becomes 0.
- A start at or past `totalRowCount` becomes `((totalRowCount - 1) / pageSize) * pageSize`, the first row of the last page.
- Any other start is returned unchanged.

I deliberately do not round an in-range start down to a page boundary. A caller that scrolls by odd amounts keeps getting exactly the window it asked for. Only values that cannot produce rows are touched. The helper is pure arithmetic on ints and has no dependency on the entity manager, so it is easy to pin down in a test.

Example with 45 persons and page size 20:
- Start 60. Today the count is 45 and the page query gets first result 60, returning nothing. With the helper it gets 40 and returns the five rows 41 to 45.
- Start 45, exactly the count. Also past the end: it becomes (44 / 20) * 20 = 40, the same last page.
- Start -5. Today it throws from `setFirstResult`. With the helper it becomes 0 and returns rows 1 to 20.
- Start 20. Unchanged: rows 21 to 40.

With a page size of 0 and the same 45 persons, the count is still written as 45 and the rows are cleared. No page query runs, so no unlimited fetch can happen.

Some edge cases need care.

Exact multiples: with a count of 40 and page size 20, start 40 lies past the end and the formula gives (39 / 20) * 20 = 20, the second full page, not an empty third page.

A count of 1 with any start at or above 1 gives 0.

A page size larger than the count also gives 0 for any start past the end, which is the only page there is.

The helper divides by `pageSize`, so it must never see a non-positive value. The combined early return guarantees that, and the helper's comment states the precondition.

`totalRowCount.intValue()` is already what the method writes as the row count, so using it here adds no new truncation.

Some behaviour stays as it is. The null-factory path clears the rows and leaves the count unchanged. Sort handling is untouched. The finally block still closes the entity manager and logs the duration, and it now also runs for the new early return.

Three comments have to be mended:
- The class header describes what `findPersonsList` writes, so it gains the window rules, including that the DataModel's own start position is not updated.
- The comment above the page query says the window comes straight from the DataModel. It has to say the window is the checked one and that a short last page yields fewer rows.
- The zero-row comment has to mention the page size case.

I also add a short method comment on `findPersonsList` with the 45-row example, because the corrected behaviour is not obvious from the signature.

A test should check the helper directly:
- -5, 20 and 60 with page size 20 and count 45 give 0, 20 and 40.
- 45 with count 45 gives 40.
- 40 with count 40 gives 20.
- 0 with count 1 gives 0.

At the method level, a DataModel with page size 0 should end up with the count set and empty rows. A start past the end should end up with the last page's rows, not an empty list.

@@ -3,8 +3,11 @@
  * opening its own entity manager from the activator's factory and closing it before returning.
  * Every query filters on currentUser.getSelectedCompany().getCompanyId(), so the user and the
  * selected company must be non-null. findPersonsList writes a count and one page of rows into the
- * caller's DataModel, while the other methods return their results. All queries carry
- * EclipseLink's read-only hint.
+ * caller's DataModel, while the other methods return their results. The page window it reads from
+ * the DataModel is checked against the count first: a page size of zero or less gives an empty
+ * page, a negative start is read as 0, and a start at or past the last person is moved to the
+ * first row of the last page. The DataModel's own start position is left as it is. All queries
+ * carry EclipseLink's read-only hint.
  */
 package com.fenrozo.core.internal.service;
 
@@ -44,6 +47,13 @@
 		return DataModelActivator.getDefault().getEntityManagerFactory();
 	}
 
+	/**
+	 * Writes the number of persons of the selected company and one page of them into
+	 * tableModelState. The page is taken from the DataModel's start position and page size after
+	 * they are checked against the count: with 45 persons and page size 20, start -5 fetches rows
+	 * 1 to 20, start 20 fetches rows 21 to 40 and start 60, past the end, fetches rows 41 to 45.
+	 * A page size of zero or less sets the count but leaves the rows empty.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void findPersonsList(AppUser currentUser, Integer sortColumnId, String sortDirection, DataModel tableModelState) {
@@ -55,6 +65,11 @@
 		// other text becomes "asc", so only these two words reach the query text. Example: " DESC
 		// " gives desc, "down" gives asc.
 		sortDirection = ((sortDirection != null) && "desc".equalsIgnoreCase(sortDirection.trim())) ? "desc" : "asc";
+		// The page window is read once, before any query runs. A page size of zero or less asks for
+		// no rows; it is never handed to setMaxResults, which rejects a negative value and may
+		// treat zero as no limit at all, fetching every person of the company.
+		int pageSize = tableModelState.getPageSize();
+		int startPosition = tableModelState.getStartPosition();
 		EntityManager em = null;
 		EntityManagerFactory emf = getEntityManagerFactory();
 		if (emf != null) {
@@ -66,11 +81,15 @@
 				Long totalRowCount = (Long) countQuery.getSingleResult();
 				// The total over all pages, while the row data below holds only the current page.
 				tableModelState.setRowCount(totalRowCount.intValue());
-				// With no persons the old rows are cleared and the page query is skipped.
-				if (totalRowCount <= 0L) {
+				// With no persons, or with no room for any row on a page, the old rows are cleared
+				// and the page query is skipped. The count above is still set in both cases.
+				if ((totalRowCount <= 0L) || (pageSize <= 0)) {
 					tableModelState.getRowData().clear();
 					return;
 				}
+				// A start outside the rows that exist would give an empty page or an exception from
+				// setFirstResult, so it is brought back into range before the query is built.
+				int firstResult = firstResultFor(startPosition, pageSize, totalRowCount.intValue());
 				// Rows come back as Object[] in this select order: id, full, last, first and
 				// middle name, created, updated. Sort ids 1 to 6 follow the same order after the
 				// id.
@@ -107,13 +126,13 @@
 					}
 				}
 				DataModelActivator.getDefault().logInfo(qry.toString());
-				// The page window comes from the DataModel: start 40 with page size 20 fetches
-				// rows 41 to 60 of the result.
+				// The page window is the checked one: start 40 with page size 20 fetches rows 41 to
+				// 60 of the result, or fewer when the company has fewer persons.
 				List<Object[]> tmpList = em.createQuery(qry.toString())
 						.setParameter(1, currentUser.getSelectedCompany().getCompanyId())
 						.setHint(QueryHints.READ_ONLY, HintValues.TRUE)
-						.setFirstResult(tableModelState.getStartPosition())
-						.setMaxResults(tableModelState.getPageSize())
+						.setFirstResult(firstResult)
+						.setMaxResults(pageSize)
 						.getResultList();
 				tableModelState.setRowData(new WritableList(tmpList, Object[].class));
 			} finally {
@@ -127,6 +146,24 @@
 		}
 		// Without a factory only the rows are cleared; the row count keeps its earlier value.
 		tableModelState.getRowData().clear();
+	}
+
+	/**
+	 * Returns the first row to fetch for a page of pageSize rows out of totalRowCount rows. A
+	 * negative start becomes 0, and a start at or past the end moves to the first row of the last
+	 * page, so a table that shrank since its last load shows its final rows instead of an empty
+	 * page. Any other start is kept as it is, even when it is not a multiple of the page size.
+	 * Examples with 45 rows and page size 20: -5 gives 0, 20 stays 20, 45 and 60 give 40. With 40
+	 * rows, start 40 gives 20. pageSize and totalRowCount must both be positive.
+	 */
+	private static int firstResultFor(int startPosition, int pageSize, int totalRowCount) {
+		if (startPosition < 0) {
+			return 0;
+		}
+		if (startPosition >= totalRowCount) {
+			return ((totalRowCount - 1) / pageSize) * pageSize;
+		}
+		return startPosition;
 	}
 
 	@SuppressWarnings("unchecked")
